When a match response contains an order or a limit for a playway that the same response no longer lists, the whole load fails, so one stale entry makes every dove, way and order unavailable. An order whose second or third dove has disappeared is worse: it is silently loaded as an order with fewer doves.

Entries that cannot be fully resolved should be left out, as already happens when the main dove is gone, and everything else should load. Orders without a second or third dove must load as before. A response that lists no playways at all, yet refers to one, should still fail with the present message.

The conversion resolves three kinds of reference inside one response: an order's way, an order's doves, and the way of a limit. Not every kind is treated the same when the target is absent. A missing main dove drops that one order and logs it. A missing way throws MessageException out of the whole conversion. A missing second or third dove is simply passed on as null. Only the first of these is a sensible reaction to a stale entry.

The way case comes from queryWay, which throws as soon as no element has the wanted playWayId. Both the order loop and the limit loop call it directly, so its exception leaves convertResult and nothing that was already converted is returned. In the order loop it even runs before the check on orderDove, so an order that is going to be dropped anyway can still abort everything.

The partner case is quieter and, I think, more harmful. queryDove returns null both for an id that means no dove and for an id that names a dove the response lacks. The loop only checks orderDove, so the two meanings merge in the OrderMapping. An order for two doves then looks exactly like an order for one.

Take a response with doves 11 and 12, ways 5 and 6, and two entries under key "11". The first has playwayID "5", doveId2 12 and doveId3 0, and the second has playwayID "9" with both partner ids 0. Today the first entry resolves, and the second throws MessageException with 未找到玩儿法, so the caller gets no source at all. With the new lines the first entry becomes an OrderMapping with way 5 and doves 11 and 12, and the second is logged and skipped.

Now take the same doves and ways with one entry under "11" that has playwayID "5", doveId2 77 and doveId3 0. Today this gives an OrderMapping of way 5, dove 11, null and null, which nobody placed. With the new lines isMissingPartner sees a null dove next to the id "77", resolveOrder returns null, and the entry is left out. If doveId2 is 0 instead, the result is the same mapping with two nulls as today, and that is correct because no partner was named.

I could throw for a lost partner, so that the inconsistency is at least loud. That would spread the weakness I want to remove, since a single old order would again block the whole match. Leaving the order out matches what the loop already does for a lost main dove, and the existing else branch with its log entry serves all the cases. The cost is that such an order is absent from the result with only a log line to show for it, and I accept that because a shortened order is misleading.

Telling "no partner" from "lost partner" needs care, because the loop hands over strings made with toString(). The id "0" clearly means no dove, as the comment on queryDove says. If the field can be null, toString() gives "null", and that must not be mistaken for a dove that disappeared. So I count a partner as missing only when the lookup found nothing and the id parses as a number above zero. Everything else that finds no dove, including "null", an empty string or a negative number, keeps giving null in the mapping as it does now.

The lookup still comes before that numeric test. An id that matches a dove in the list is therefore used whatever it looks like, and the number rule only decides what a failed lookup means. Dove ids are probably positive integers, but the order of the two checks means that I do not depend on this for doves that are present.

Limits are simpler. A LimitPlayWay restricts a way, and if the way is not in the list there is nothing for the user to choose and so nothing to restrict. Skipping the entry loses no protection for the ways that remain. The filter on limit == 1 stays in front, so entries that are ignored today are still ignored without any lookup.

There is one situation where skipping would be wrong. If the response has no ways at all but does refer to one, the data is broken as a whole rather than stale in one place. Skipping every order would then present an empty match as a successful load. I keep the failure there: findWay throws MessageException with the same 未找到玩儿法 text when wayList is empty, and returns null only when the list has ways but not this one. The @Throws on convertResult therefore remains accurate.

That also decides the order of work in resolveOrder. It asks for the way before it looks at any dove, so an empty way list is reported even when the main dove is missing, just as today. A response with no ways and no orders or limits that need one never reaches findWay and converts normally.

queryWay is public, so something else may call it and expect a Way or an exception. I leave its signature and outcome alone and let it delegate to findWay, throwing when that returns null. The new helpers are private, and resolveOrder takes plain strings for the ids, which keeps it independent of the network entry type. Two view models, SpecifyViewModel and SpecifyViewModel2, obtain this use case through a provider, and nothing about how it is supplied has to change. They may now receive a source where they used to get an exception, which is the purpose.

The comments need attention too. The header says that convertResult throws for any order or limit with an unknown playway id, and the comment in the loop describes the abort on an unknown playwayID. Both become false, so they have to state the new rule. The comment on convertResult itself is the natural place to tell a caller that the result can hold fewer orders and limits than the response.

Tests can call convertResult directly with constructed data. They should pin down that an order with an unknown way is dropped while its neighbour under the same key survives, that a lost second dove and a lost third dove each drop the order, and that partner ids of 0 still give nulls. For limits, one entry with an unknown way should disappear and a valid one should remain. A last pair should check that an empty way list with one order still throws, and that queryWay still throws for an unknown id in a list that has ways.

@@ -2,8 +2,10 @@
  * Fetches match data from DPSSpecifyService and converts it into a SpecifySource. The result holds
  * the doves, all ways flattened and numbered, the server orders resolved to Dove and Way
  * references, and the limited ways, with an empty local order list. execute throws
- * MessageException with the server's msg when the response is not successful. convertResult throws
- * MessageException when an order or a limit refers to a playway id that is not in the way list.
+ * MessageException with the server's msg when the response is not successful. An order that refers
+ * to a dove or a playway id missing from the same response is left out, and so is a limit on such
+ * a playway id. convertResult throws MessageException only when the way list is empty while an
+ * order or a limit refers to a way.
  */
 package com.torbemex.specify.usecase
 
@@ -39,6 +41,10 @@
 
     /**
      * 转换得到的结果
+     *
+     * The result can hold fewer orders and limits than the response, because entries that refer to
+     * a dove or a way missing from the response are skipped. A response without any way fails as a
+     * whole as soon as an order or a limit needs one.
      */
     @Throws(MessageException::class)
     fun convertResult(data: SpecifyMatchData): SpecifySource {
@@ -88,19 +94,20 @@
 
         val netOrderList = ArrayList<OrderMapping>()
         // Each map key is the main dove's id, and each entry of its value becomes one
-        // OrderMapping. queryWay runs before the null check on the dove, so an unknown playwayID
-        // aborts the whole conversion even when the order would have been dropped.
+        // OrderMapping, unless it refers to a dove or a way that the response does not contain.
         data.order.forEach {
             val orderDove = queryDove(doveList, it.key)
             it.value.forEach {
-                val orderWay = queryWay(wayList, it.playwayID)
-                // A doveId2 or doveId3 that matches no dove, such as 0, gives null here.
-                val orderDove2 = queryDove(doveList, it.doveId2.toString())
-                val orderDove3 = queryDove(doveList, it.doveId3.toString())
-                if (orderDove != null) {
-                    netOrderList.add(
-                        OrderMapping(orderWay, orderDove, orderDove2, orderDove3)
-                    )
+                val order = resolveOrder(
+                    doveList,
+                    wayList,
+                    orderDove,
+                    it.playwayID,
+                    it.doveId2.toString(),
+                    it.doveId3.toString()
+                )
+                if (order != null) {
+                    netOrderList.add(order)
                 } else {
                     //已经不存在
                     Timber.e("怎么可能？")
@@ -108,11 +115,16 @@
             }
         }
         val limitPlayWayList = ArrayList<LimitPlayWay>()
-        // Only entries with limit == 1 are kept, and disable == 1 becomes the disable flag.
+        // Only entries with limit == 1 are kept, and disable == 1 becomes the disable flag. A limit
+        // on a way that is not in the list has nothing to restrict, so it is skipped.
         data.playwayDisable?.forEach {
             if (it.limit == 1) {
-                val way = queryWay(wayList, it.id)
-                limitPlayWayList += LimitPlayWay(way, it.doveMax, it.num, it.disable == 1)
+                val way = findWay(wayList, it.id)
+                if (way != null) {
+                    limitPlayWayList += LimitPlayWay(way, it.doveMax, it.num, it.disable == 1)
+                } else {
+                    Timber.e("限制的玩儿法不存在")
+                }
             }
         }
 
@@ -127,6 +139,41 @@
     }
 
     /**
+     * Builds the OrderMapping of one server order, or returns null when the order refers to a way
+     * or a dove that is not in the lists. An order that lost a partner dove is not cut down to the
+     * remaining doves, because that would be a different order from the one that was placed.
+     */
+    @Throws(MessageException::class)
+    private fun resolveOrder(
+        doveList: ArrayList<Dove>,
+        wayList: ArrayList<Way>,
+        orderDove: Dove?,
+        wayIdStr: String,
+        doveId2Str: String,
+        doveId3Str: String
+    ): OrderMapping? {
+        // The way comes first, so that an empty way list is reported whatever the doves are.
+        val orderWay = findWay(wayList, wayIdStr)
+        val orderDove2 = queryDove(doveList, doveId2Str)
+        val orderDove3 = queryDove(doveList, doveId3Str)
+        if (orderWay == null || orderDove == null) {
+            return null
+        }
+        if (isMissingPartner(orderDove2, doveId2Str) || isMissingPartner(orderDove3, doveId3Str)) {
+            return null
+        }
+        return OrderMapping(orderWay, orderDove, orderDove2, orderDove3)
+    }
+
+    /**
+     * Tells whether a partner id names a dove that was not found. When the lookup found nothing,
+     * only a positive number counts as naming a dove; 0 or an unset id means no partner.
+     */
+    private fun isMissingPartner(dove: Dove?, doveIdStr: String): Boolean {
+        return dove == null && (doveIdStr.toLongOrNull() ?: 0L) > 0L
+    }
+
+    /**
      * Returns the first dove with an equal id. The id "0" is treated as meaning no dove and is not
      * logged.
      */
@@ -142,11 +189,18 @@
 
     @Throws(MessageException::class)
     fun queryWay(wayList: ArrayList<Way>, wayIdStr: String): Way {
-        wayList.forEach {
-            if (it.playWayId == wayIdStr) {
-                return it
-            }
-        }
-        throw MessageException("未找到玩儿法")
+        return findWay(wayList, wayIdStr) ?: throw MessageException("未找到玩儿法")
+    }
+
+    /**
+     * Returns the first way with an equal id, or null when the list has ways but not this one. An
+     * empty list means that the response as a whole is unusable, so it throws.
+     */
+    @Throws(MessageException::class)
+    private fun findWay(wayList: ArrayList<Way>, wayIdStr: String): Way? {
+        if (wayList.isEmpty()) {
+            throw MessageException("未找到玩儿法")
+        }
+        return wayList.firstOrNull { it.playWayId == wayIdStr }
     }
 }
